When a media scan cannot go ahead, the scanner wrapper often fails without leaving a useful trace.

- On older Android versions, anything other than a disk I/O error while requesting the scan escapes into the scanner callback. The listener is never told the scan ended, and the connection stays bound.
- A scan the platform could not index goes unlogged.
- The disconnect path logs under the wrong name.
- Most error logs leave out the path and the exception.
- Reading the "is the scanner busy" cursor can throw and leak it.

Failures should be logged with their cause. The listener should always hear that the scan is over.

The wrapper has two scan paths. On Q and later, `scan()` hands the path to the static `MediaScannerConnection.scanFile` with `this` as the completion callback. On older versions, `scan()` connects the held `mConnection`, and `onMediaScannerConnected` then calls `mConnection.scanFile(mPath, mMimeType)`. That call is wrapped only in a catch for `SQLiteDiskIOException`. In that case it disconnects, calls `onDisconnected()` so the listener gets `onScanComplete(false)`, and logs "sqldioe exception while scanning file". Any other runtime exception, such as an `IllegalStateException` from a connection that has dropped, leaves the method uncaught. It probably lands in the platform's service-connection callback on the main thread. The listener never gets its single completion call, and the connection is never disconnected.

I want one failure route for the pre-Q request. It should disconnect, log the reason together with the path and the exception, and then call `onDisconnected()`. I put this in a small private helper so the disk I/O case and a new `RuntimeException` catch share it. The helper wraps `disconnect()` in its own try. That way a second failure while unbinding cannot stop the listener from being told.

I considered letting the generic catch replace the `SQLiteDiskIOException` one entirely. Keeping both makes the log say which of the two went wrong. The behaviour stays the same: disconnect, then report false.

I catch `RuntimeException` rather than `Exception` because `scanFile` declares nothing checked. The disk I/O exception is itself a runtime exception, so it has to stay the first catch.

`onScanCompleted` ignores both `path` and `uri` today. The platform passes a null `uri` when it could not index the path. The wrapper still reports `mShowSnackBar` to the listener with no trace of the failure. I keep that call exactly as it is, since the main activity relies on receiving the flag, and only log an error naming the path when `uri` is null. Reporting false instead would change what callers see, and nothing asks for that.

The catch around the listener in the same method logs only "Exception: " plus the exception. I make it say that the listener failed after the scan of a given path.

`onDisconnected` logs "MediaScannerWrapper onScanCompleted" at debug level. That is simply the wrong name and makes the two outcomes indistinguishable in a QA log, so it becomes "MediaScannerWrapper onDisconnected". Its catch logs "exception in mediascannerwrapper, will be showing cached data" without the exception. I keep the "will be showing cached data" wording, which still describes what the user ends up with. I add the path and the exception to it.

`scan()` has the same problem in a worse form. When starting the scan fails, the failure is logged only through `qaLog` at `VERBOSE`. It is logged after `onDisconnected()` and without the exception. I move that message to `releaseLog` at `ERROR`, with the path and the exception, so it survives in release builds. The call to `onDisconnected()` stays first, so the listener still gets exactly one completion call, and the existing comment there remains true.

`isMediaScannerScanning` closes the cursor only when nothing in between throws. It also ignores the result of `moveToFirst()`. If `getString(0)` throws on a misbehaving provider, the exception reaches the main activity's check and the cursor leaks. I read the cursor inside a try with a `finally` that closes it, require `moveToFirst()` to succeed, and treat a read failure as "not scanning" with an error log. The javadoc gains that case among the ones that give false. Every result that is true today stays true: exactly one row whose first column is "external". The private `query` helper already turns a null resolver or a thrown query into null, so I leave it alone.

Some examples show the difference. Take a pre-Q device where `scanFile` throws an `IllegalStateException` for `/sdcard/a.txt`. Today the exception escapes `onMediaScannerConnected`, the listener hears nothing and the connection stays bound. Afterwards the connection is disconnected, the log reads "could not request scan of /sdcard/a.txt: java.lang.IllegalStateException…", and the listener receives `onScanComplete(false)`.

On Q with a null `uri` for the same path, the listener receives `mShowSnackBar` before and after. The only new effect is an error log, "media scanner could not index /sdcard/a.txt". A scanner-state cursor with one row that throws from `getString` currently propagates an exception. It will now return false with the cursor closed.

Tests should pin down a few things. A non-disk exception from `scanFile` produces exactly one `onScanComplete(false)` and a `disconnect()` on the pre-Q path. The disk I/O case behaves as before. A null `uri` still delivers the snack-bar flag. `isMediaScannerScanning` returns false and closes the cursor when `getString` throws, while the single "external" row still returns true.

@@ -50,31 +50,53 @@
         } catch (SQLiteDiskIOException sqldioe) {
             // A disk I/O failure disconnects and calls onDisconnected directly, so the listener
             // still hears completion, with false for the snack bar.
+            failScan("disk I/O error while requesting scan of " + mPath, sqldioe);
+        } catch (RuntimeException e) {
+            // Any other failure to request the scan (for example a connection that dropped before
+            // scanFile ran) is handled the same way instead of escaping into the scanner callback.
+            failScan("could not request scan of " + mPath, e);
+        }
+    }
+
+    /**
+     * Disconnects from the scanner, logs why the scan could not go ahead and reports completion
+     * with false, so a failed pre-Q scan neither stays bound nor leaves the listener waiting.
+     */
+    private void failScan(String reason, Exception e) {
+        try {
             mConnection.disconnect();
-            onDisconnected();
-            Logger.releaseLog(Logger.ERROR, TAG, "sqldioe exception while scanning file");
+        } catch (Exception disconnectException) {
+            Logger.releaseLog(Logger.ERROR, TAG, "could not disconnect from media scanner: " + disconnectException);
         }
+        Logger.releaseLog(Logger.ERROR, TAG, reason + ": " + e);
+        onDisconnected();
     }
 
     public void onScanCompleted(String path, Uri uri) {
         Logger.qaLog(Logger.DEBUG, TAG, "MediaScannerWrapper onScanCompleted");
+        if (uri == null) {
+            // The scanner reports a null Uri when it could not index the path; the listener is
+            // still told below, so it can fall back to what is already stored.
+            Logger.releaseLog(Logger.ERROR, TAG, "media scanner could not index " + path);
+        }
         try {
             // Exceptions from the listener are logged and swallowed, so they don't propagate back
             // into the scanner callback.
             onScanListener.onScanComplete(mShowSnackBar);
         } catch (Exception e) {
-            Logger.releaseLog(Logger.ERROR, TAG, "Exception: "+e);
+            Logger.releaseLog(Logger.ERROR, TAG, "listener failed after scan of " + path + ": " + e);
         }
     }
 
     public void onDisconnected() {
-        Logger.qaLog(Logger.DEBUG, TAG, "MediaScannerWrapper onScanCompleted");
+        Logger.qaLog(Logger.DEBUG, TAG, "MediaScannerWrapper onDisconnected");
         try {
             // Always passes false, so no snack bar is requested when the scan ends by
             // disconnecting.
             onScanListener.onScanComplete(false);
         } catch (Exception e) {
-            Logger.releaseLog(Logger.ERROR, TAG, "exception in mediascannerwrapper, will be showing cached data");
+            Logger.releaseLog(Logger.ERROR, TAG, "listener failed after media scanner disconnect for " + mPath
+                    + ", will be showing cached data: " + e);
         }
     }
 
@@ -92,7 +114,8 @@
             // A failure to start the scan is handled like a disconnect, so the listener still gets
             // one completion call.
             onDisconnected();
-            Logger.qaLog(Logger.VERBOSE, TAG, "exception in mediascannerwrapper, will be showing cached data");
+            Logger.releaseLog(Logger.ERROR, TAG, "could not start media scan of " + mPath
+                    + ", will be showing cached data: " + e);
         }
     }
 
@@ -102,18 +125,26 @@
 
     /**
      * True only when the query returns exactly one row whose first column is "external"; a null
-     * resolver, a failed query, or zero or several rows give false.
+     * resolver, a failed query, a cursor that fails while being read, or zero or several rows
+     * give false.
      */
     public static boolean isMediaScannerScanning(ContentResolver cr) {
         boolean result = false;
         Cursor cursor = query(cr, MediaStore.getMediaScannerUri(), new String[]{MediaStore.MEDIA_SCANNER_VOLUME},
                 null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                result = "external".equals(cursor.getString(0));
+            try {
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    result = "external".equals(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // A cursor that fails while being read is treated as "not scanning" rather than
+                // being passed on to the caller.
+                Logger.releaseLog(Logger.ERROR, TAG, "could not read media scanner state: " + e);
+                result = false;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
